The game loop stores a maximum frame time, and the game sets it to 100 ms, but nothing uses it. After a slow pass, the game's next tick gets the whole gap as elapsed time, which can make movement jump. Elapsed time should be capped at the configured maximum. Leaving the maximum unset should keep today's uncapped behaviour.

Today `getElapsedMillisSinceLastTick` returns `currTime - lastTime`, or 0 until the first pass has ended. The loop copies `currTime` into `lastTime` at the end of each pass, so the result is the gap between the starts of two passes. `setMaxMillisPerTick` only stores its argument in `maxMillisPerTick`, and nothing in the class reads that field. The game calls `setMaxMillisPerTick(100)` next to `setMinMillisPerTick(40)` and feeds `getElapsedMillisSinceLastTick()` into its logic, so it clearly expects a ceiling that is never applied.

A pass can run long for several reasons: a tick that loads images through `getResourceImage` with its 250 ms retries, a slow repaint, or, probably, the thread being held up while the application is in the background. The next tick then gets the full gap as a single step.

I apply the cap in the getter rather than in the loop. The loop's timing fields also drive the sleep calculation against `minMillisPerTick`, and I do not want to disturb that. The getter is the single point where the game reads elapsed time, so clamping there changes only what the game sees. The rule is: when `maxMillisPerTick` is greater than 0 and the gap exceeds it, return the maximum. A value of 0 is what the field holds until the setter runs, so it keeps the old uncapped result and existing setups behave the same. The early return of 0 before the first pass has ended also stays as it is.

Examples:
- Starts at 1000 and 1050 with a cap of 100: 50 now and 50 after the change.
- Starts at 1000 and 4000 with a cap of 100: 3000 now, 100 after the change.
- Starts at 1000 and 4000 with no cap set: 3000 in both cases.

A test should pin down four things: a gap exactly equal to the cap passes through unchanged, a gap one over the cap is cut to the cap, a zero cap leaves the value alone, and the first-pass 0 is preserved. The getter's doc comment needs updating and the setter needs one, so they describe the cap and the meaning of 0.

@@ -456,6 +456,10 @@
 	// * Utilities relative to timings :
 	// **********************************************************************/
 
+	/**
+	 * Caps the value returned by getElapsedMillisSinceLastTick; 0, the default, leaves it
+	 * uncapped.
+	 */
 	public void setMaxMillisPerTick(int millis) {
 		maxMillisPerTick = millis;
 	}
@@ -466,14 +470,18 @@
 
 	/**
 	 * Gives the gap between the starts of the current and previous passes; with starts at 1000 and
-	 * 1050 ms it returns 50, and it returns 0 until the first pass has ended.
+	 * 1050 ms it returns 50, and it returns 0 until the first pass has ended. When a maximum has
+	 * been set, a longer gap is cut to that maximum, so a 100 ms cap turns a 3000 ms gap into 100.
 	 */
 	public int getElapsedMillisSinceLastTick() {
-		if (lastTime != 0) {
-			return (int)(currTime - lastTime);
-		} else {
+		if (lastTime == 0) {
 			return 0;
 		}
+		int elapsed = (int)(currTime - lastTime);
+		if (maxMillisPerTick > 0 && elapsed > maxMillisPerTick) {
+			elapsed = maxMillisPerTick;
+		}
+		return elapsed;
 	}
 
 	// /**********************************************************************
